The Drive backup tests cover one path only. A single sync runs, followed by a full wipe and one restore. Nothing checks that:
- a record saved after the first backup reaches Drive on a later sync;
- a restore still works when one record's file was missing at backup time;
- a record without a file comes back with the rest;
- signing in again after a failed attempt starts the sync;
- switching auto backup off again stops the home screen from starting the backup service.

These are the situations users meet after the first backup, so the suite should cover them. All existing checks stay.

Today the suite runs DriveSyncService at most twice per test and restores at most once. The main test saves two File records and signs in from SettingActivity. It runs the sync from the started intent, then deletes the data file and both copies by hand and taps restore. It then runs DownloadService and reads both copies back. The other tests check smaller things in isolation: a sync over a missing file still stops itself, a failed sign-in starts nothing, and BackupService starts a sync only when a record id is newer than the last sync time.

The gaps come from how narrow those paths are. No test saves anything after a backup and backs up again. The only missing-file case never goes through a restore, so nobody checks that the remaining file still comes back. The failed sign-in test stops at the failure, although a user would simply tap Drive backup again. The auto backup test only turns the switch on. Every stored record in the sync tests has a file, so no test shows that the backup also carries records without one.

Several of the new cases need the "wipe, tap restore, run the download" sequence that sits inline in the main test. Copying that block three times would be noisy. I will move it into a helper that takes the activity and the copy paths. It deletes the data file and the copies and asserts that the File record count is 0. It then taps restore, asserts that the started service is DownloadService, and records the File record count before the download. It builds DownloadService, idles, and returns that count. The main test then asserts `2` on the returned value, so every check it made before still holds, just in one place. The helper declares `throws Exception`, like the other helpers that touch the database.

The `sync()` helper builds its own intent. For the new cases I also need to run the intent that sign-in started, the way the main test does. I will split it: `sync()` delegates to a `sync(Intent)` overload that holds the old body. The javadoc above `sync()` stays true. The main test keeps its inline build, because it checks the foreground notification between `onStartCommand` and `idle()`, and the helper idles straight away.

For records without files, the main test adds a SecretNotes record before signing in. After the restore it expects one SecretNotes record again. The note has no copy, so the download queue should still hold exactly two Drive ids. I keep that assertion and fix its comment to say the note adds none. Since the helper deletes the whole data file, the note vanishes with it. Finding it back afterwards shows it came from the backup and not from leftover state.

The refresh case saves "first", signs in, runs the sync from the sign-in intent and notes the stored sync time. It then saves "second" and runs a plain `sync()`. Both runs must stop themselves. The new sync time must not be earlier than the first, and a main backup file id must be stored. Under the present lines no test checks a second sync over a newly saved record. With the new case, a wipe and restore of both copies must report 2 File records and give back "first" and "second". That shows the second sync carried the later record and did not leave the first backup stale. I judge this at the level of what a restore returns, not how the queue grows between syncs. The test should not depend on whether Drive ids are replaced or accumulated.

The missing-file restore case saves "kept", adds the same "Gone" record with `/gone/resume.doc` that the existing test uses, signs in and syncs. Only one file exists, so one Drive id should be queued. After wiping and restoring, both records come back, so the helper returns 2. The file "kept" reads "kept" again, and `/gone/resume.doc` still does not exist, since nothing was uploaded for it. That last check needs `assertFalse`, which means one new static import from JUnit. The file already uses that library.

I also sharpen the existing missing-file test. After the first sync over only the "Gone" record, nothing should be queued for download, so the queue size is 0. The test already expects a stored sync time there. The zero queue adds the missing half: the run succeeded but uploaded no file. For comparison, the main test queues 2 ids for two real files, and the new missing-file restore case queues 1 for one real file and one gone file. The sharpened test queues 0 for none. Those three numbers tie the queue to files that exist.

For the sign-in retry, the existing helper already returns null when no account comes back. The new test first takes that path and confirms that no email is stored. It then sets `signin.account` and taps again on the same activity. This time the helper must return a DriveSyncService intent, the email must be stored, and the fragment tagged backup must be on screen. That pins down that a failure leaves no state which blocks the next attempt. `tearDown` already clears `signin.account`, so setting it mid-test is safe.

For auto backup, the new test clicks the switch twice on one settings screen. `AUTO_BACKUP` must be true after the first click and false after the second. Destroying a freshly set-up ClassicHomeActivity must then start no service. The existing test shows that setting up and destroying that screen with the switch on starts BackupService as the next service. So with the switch off, `getNextStartedService` returning null is the exact counterpart.

Timing matters in a few places. Every new sync is followed by `idle()` inside the helper, so posted work has finished before any assertion runs. The restore helper reads the record count after `click` and before building DownloadService. That matches the main test's comment that records come back before the files. The drive folder is a fresh temporary directory in every test, so the refresh case starts from an empty Drive, and its first sync cannot see data left by another test.

Nothing in the existing assertions is dropped or loosened. The main test's wipe and restore checks move into the helper, with the same values. The header comment describes the main test and the list of other tests. I update it to mention the note record and the four new cases, so it stays accurate.

To sum up the new behaviour under test: a two-step backup restores 2 File records and both contents. A backup with one real and one gone file restores 2 records, 1 file, and queues 1 id. A sync over only a gone file queues 0. A retry after a failed sign-in starts the sync. A toggled-off switch means destroying the home screen starts nothing.

@@ -3,10 +3,12 @@
  * DriveSyncService, DownloadService and BackupService. Each test gives Drive its own empty
  * temporary folder through the drive.folder system property, and the signin.account property
  * decides whether sign-in yields an account; tearDown clears both so no test sees another's
- * setting. The main test saves two File records, signs in, runs the sync, wipes the data file and
- * the copies, restores, and expects both copies back with their content. Other tests cover a
- * record whose file is gone, a failing Drive folder, a failed sign-in, and when the automatic
- * backup starts a sync.
+ * setting. The main test saves two File records and a note, signs in, runs the sync, wipes the
+ * data file and the copies, restores, and expects the note and both copies back with their
+ * content. Other tests cover a record whose file is gone, a failing Drive folder, a failed
+ * sign-in, and when the automatic backup starts a sync. Further tests cover a second sync picking
+ * up a record saved after the first, a restore next to a record whose file was gone at backup
+ * time, signing in again after a failure, and auto backup switched off again.
  */
 package com.free.document.manager;
 
@@ -15,6 +17,7 @@
 import static com.free.document.manager.SettingTest.idle;
 import static com.free.document.manager.SettingTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -120,6 +123,28 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes the data file and the given copies, which stands for a fresh data folder, taps
+     * restore, runs the DownloadService it starts and idles. Returns the number of File records
+     * present after restore and before the download ran.
+     */
+    private int wipeAndRestore(SettingActivity activity, String... copies) throws Exception {
+        app.getFileStreamPath(Constant.fileName).delete();
+        for (String copy : copies)
+            new File(copy).delete();
+        // The count of 0 shows records are read from the data file.
+        assertEquals(0, new Database(app).getCategoryList(CategoryType.FileManager.toString()).length());
+        click(activity, R.id.txt_restore);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // Restore puts the records back before the download runs; the files themselves are still
+        // missing at this point.
+        int records = new Database(app).getCategoryList(CategoryType.FileManager.toString()).length();
+        Robolectric.buildService(DownloadService.class, download).create();
+        idle();
+        return records;
+    }
+
     @Test
     public void driveBackupThenRestoreOnAFreshDataFolderGetsTheFilesBack() throws Exception {
         String first = pickResume("first");
@@ -128,6 +153,9 @@
         assertNotEquals(first, second);
         assertEquals("first", read(first));
         assertEquals("second", read(second));
+
+        // A record with no file goes into the same backup and comes back with the rest.
+        new Database(app).addData(CategoryType.SecretNotes.toString(), new JSONObject().put("id", "1000"));
 
         System.setProperty("signin.account", "me@example.com");
         SettingActivity activity = settings(null);
@@ -153,26 +181,16 @@
         assertTrue(shadowOf(service).getLastForegroundNotification().contentIntent.isImmutable());
         idle();
         // After the sync, the progress fragment is gone, the sync time and main backup file id are
-        // stored, and two Drive ids are queued for download, one for each copied file.
+        // stored, and two Drive ids are queued for download, one for each copied file; the note
+        // has no file and adds none.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("backup"));
         assertTrue(AppData.getLong(app, AppData.LAST_DRIVE_SYNC) > 0);
         assertNotNull(AppData.get(app, AppData.MAIN_BACKUP_FILE_ID));
         assertEquals(2, new Database(app).getDriveIdToDownload().size());
 
-        // Deleting the data file and both copies stands for a fresh data folder; the count of 0
-        // shows records are read from that file.
-        app.getFileStreamPath(Constant.fileName).delete();
-        new File(first).delete();
-        new File(second).delete();
-        assertEquals(0, new Database(app).getCategoryList(CategoryType.FileManager.toString()).length());
-        click(activity, R.id.txt_restore);
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Restore puts both records back before the download runs; the files themselves are still
-        // missing at this point.
-        assertEquals(2, new Database(app).getCategoryList(CategoryType.FileManager.toString()).length());
-        Robolectric.buildService(DownloadService.class, download).create();
-        idle();
+        // Restore puts both File records back before the download runs, and the note with them.
+        assertEquals(2, wipeAndRestore(activity, first, second));
+        assertEquals(1, new Database(app).getCategoryList(CategoryType.SecretNotes.toString()).length());
         // DownloadService writes each file back to the path its record names, with its first
         // content.
         assertEquals("first", read(first));
@@ -184,7 +202,11 @@
      * before the caller checks it.
      */
     private DriveSyncService sync() {
-        Intent intent = new Intent(app, DriveSyncService.class);
+        return sync(new Intent(app, DriveSyncService.class));
+    }
+
+    /** Like sync(), for an intent that sign-in or BackupService started. */
+    private DriveSyncService sync(Intent intent) {
         DriveSyncService service = Robolectric.buildService(DriveSyncService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         idle();
@@ -199,11 +221,52 @@
                 new JSONObject("{\"id\":\"1\",\"title\":\"Gone\",\"filePath\":[\"/gone/resume.doc\"]}"));
         assertTrue(shadowOf(sync()).isStoppedBySelf());
         assertTrue(AppData.getLong(app, AppData.LAST_DRIVE_SYNC) > 0);
+        // No file reached Drive, so nothing is queued for download.
+        assertEquals(0, new Database(app).getDriveIdToDownload().size());
 
         // drive.folder now names a plain file, not a directory, so Drive writes fail; the service
         // must still stop itself.
         System.setProperty("drive.folder", drive.newFile().getPath());
         assertTrue(shadowOf(sync()).isStoppedBySelf());
+    }
+
+    @Test
+    public void restoreBringsBackTheFileThatWasBackedUpNextToAMissingOne() throws Exception {
+        String kept = pickResume("kept");
+        new Database(app).addData(CategoryType.FileManager.toString(),
+                new JSONObject("{\"id\":\"1\",\"title\":\"Gone\",\"filePath\":[\"/gone/resume.doc\"]}"));
+        System.setProperty("signin.account", "me@example.com");
+        SettingActivity activity = settings(null);
+        assertTrue(shadowOf(sync(signInFromSettings(activity))).isStoppedBySelf());
+        // Only the file that exists reaches Drive.
+        assertEquals(1, new Database(app).getDriveIdToDownload().size());
+
+        // Both records come back, the kept file with its content, and nothing appears for the
+        // file that was already gone.
+        assertEquals(2, wipeAndRestore(activity, kept));
+        assertEquals("kept", read(kept));
+        assertFalse(new File("/gone/resume.doc").exists());
+    }
+
+    @Test
+    public void aSecondDriveSyncBacksUpARecordSavedAfterTheFirst() throws Exception {
+        String first = pickResume("first");
+        System.setProperty("signin.account", "me@example.com");
+        SettingActivity activity = settings(null);
+        assertTrue(shadowOf(sync(signInFromSettings(activity))).isStoppedBySelf());
+        long firstSync = AppData.getLong(app, AppData.LAST_DRIVE_SYNC);
+        assertTrue(firstSync > 0);
+
+        // A record saved after the first backup must reach Drive on the next sync, so a restore
+        // brings back both files and not only the first backup's.
+        String second = pickResume("second");
+        assertTrue(shadowOf(sync()).isStoppedBySelf());
+        assertTrue(AppData.getLong(app, AppData.LAST_DRIVE_SYNC) >= firstSync);
+        assertNotNull(AppData.get(app, AppData.MAIN_BACKUP_FILE_ID));
+
+        assertEquals(2, wipeAndRestore(activity, first, second));
+        assertEquals("first", read(first));
+        assertEquals("second", read(second));
     }
 
     @Test
@@ -220,6 +283,22 @@
         click(activity, R.id.txt_restore);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.restore_failed)));
+    }
+
+    @Test
+    public void signingInAgainAfterAFailureStartsTheSync() {
+        SettingActivity activity = settings(null);
+        assertNull(signInFromSettings(activity));
+        assertNull(AppData.get(app, "drive_email"));
+
+        // Once an account is available, a second tap on Drive backup on the same screen signs in
+        // and starts the sync, so the failure leaves nothing behind that blocks it.
+        System.setProperty("signin.account", "me@example.com");
+        Intent sync = signInFromSettings(activity);
+        assertNotNull(sync);
+        assertEquals(DriveSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals("me@example.com", AppData.get(app, "drive_email"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("backup"));
     }
 
     /**
@@ -258,4 +337,16 @@
         db.addData(CategoryType.SecretNotes.toString(), new JSONObject().put("id", "3000"));
         assertEquals(DriveSyncService.class.getName(), runBackupService(backup).getComponent().getClassName());
     }
+
+    @Test
+    public void autoBackupSwitchedOffAgainStartsNoService() {
+        // A second tap turns auto backup off, and destroying the home screen then starts nothing.
+        SettingActivity activity = settings(null);
+        click(activity, R.id.switch_auto_backup);
+        assertTrue(AppData.getBoolean(app, AppData.AUTO_BACKUP));
+        click(activity, R.id.switch_auto_backup);
+        assertFalse(AppData.getBoolean(app, AppData.AUTO_BACKUP));
+        Robolectric.buildActivity(ClassicHomeActivity.class).setup().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
